The camera source tests mostly trust what the source says about itself. After a camera switch they check only which camera id was opened last and how many frames arrived. They never check that the old camera was let go or that the new one is previewing. Torch and zoom are judged by the source's own getters, not by the flash mode and zoom the Camera actually carries. Switching back, restarting after a stop, zoom on a camera without zoom, and a failed focus are not covered. The tests should check what the hardware camera ends up doing across these lifecycle paths.

The tests build a back-camera source through `prepared()` and then drive the emulated camera. `camera()` reaches into the source for the `Camera` it currently holds, and the checks go through `shadowOf(camera())`. Most assertions, though, are about what `nanoCamera` reports rather than what it did to the camera. `isTorchEnabled()` and `getZoom()` are the source describing itself. If a bug let the source's own state drift from the parameters it pushes to the camera, these tests would still pass. The camera would then sit with the flash off or at the wrong zoom step.

The camera switch test is the thinnest. After `rotateCamera()` it asserts that `ShadowCamera.getLastOpenedCameraId()` is 1 and that `frameSizes.size()` is 1. It never checks the camera that was open before the switch. A source that opened the front camera without releasing the back one would pass, and on a device that leaves the back camera locked. The test also never checks that the new camera is actually previewing, or that the format the source reports is still valid after the switch. The frame-count check is also weaker than the one in the preview test, which compares the whole list of buffer lengths.

So the purpose is to make each existing scenario check the `Camera` as well. I also want to cover the paths that return to a previous state: switching back, starting again after a stop, and the negative results that mirror the positive ones already tested. I am keeping to the source methods the file already calls and to `ShadowCamera` queries of the same kind as `isPreviewing()` and `hasRequestedAutoFocus()`. The shadow also tracks whether a camera was released, which is the natural probe for a switch. The only new import is `assertNotSame`, to check that the source really holds a different `Camera` object after switching.

For the preview test, I add one assertion right after `startVideoSource()`: the camera is previewing. The existing test only checks `isPreviewing()` after the stop, where false is also what a camera that never started would report. Checking true before the stop makes the later false meaningful.

Next, a new test stops the source and starts it again. After the stop the camera is not previewing, as the existing test already expects. After the second `startVideoSource()` it must be previewing again, and the format must still be 640x480. A 640*480*3/2 = 460800 byte frame pushed afterwards must show up in `frameSizes` as exactly `[460800]`. If the source tears down its callback on stop and never rewires it, this catches it.

In the switch test I hold on to the back camera just before calling `rotateCamera()`. After the switch the held camera must not be the current one, and the shadow must report it released. The current camera must be previewing, and `getVideoFormat()` must still give 640 by 480. Today the test would accept a source that leaks the back camera and opens the front one without starting its preview. The frames check would still pass, because pushing a frame through the shadow does not need the preview to run. Under the new lines that source fails on the release and preview assertions. I also tighten the frame check from a count of 1 to the exact list `[460800]`. That is a stricter form of the same check, not a looser one.

A second switch test rotates twice. After the first rotation I keep the front camera, and after the second I expect `getLastOpenedCameraId()` to be 0 again. The front camera must be released, the reopened back camera must be previewing, and one pushed frame must arrive as `[460800]`. This covers the toggle direction that the single-rotation test cannot see. A source that only knew how to go from back to front, or that kept the front camera open, would show it here.

The torch test sets up supported flash modes OFF and TORCH through `backParameters()`, then creates the source with torch requested. Today it only asks the source whether the torch is on. I add that `camera().getParameters().getFlashMode()` is `FLASH_MODE_TORCH` right after preparing. After `enableTorch(false)` it must be `FLASH_MODE_OFF`, alongside the existing `isTorchEnabled()` checks. Then I turn the torch on again on the same source and expect both the getter and the camera's flash mode to return to torch. This pins down that toggling works in both directions on a live source, not only through the constructor flag.

In the zoom test, the existing part stays. It covers `isZoomSupported()`, `getMaxZoomFactor()` of 3, four ratios, and clamping where `setZoom(5)` gives 3 and `setZoom(-1)` gives 0. Today `setZoom(5)` returning 3 and `getZoom()` returning 3 prove only that the source remembers 3. Under the new lines the camera's own `getParameters().getZoom()` must also read 3 after that call and 0 after the negative one. I add an in-range step too: `setZoom(2)` must return 2 and leave the camera at 2. That separates real application from a clamp that only ever lands on the ends. I update the comment above these calls so it names the in-range case and the camera parameter alongside the two clamps.

A new zoom test prepares the source without touching the string parameters. As the existing comment explains, zoom support is read from `zoom-supported`, `max-zoom` and related entries. With none of them set, the camera should report no zoom, and I expect `isZoomSupported()` to be false. I keep this test to that single assertion. I do not want to pin down what `setZoom` does on a camera without zoom, since nothing in the file suggests a documented answer.

For focus, the existing test only sends a successful auto-focus result and expects `[true]`. A new test repeats the same `setFocusArea` call with the same arguments but has the shadow report failure. The focus callback must then receive exactly `[false]`. A source that hard-coded success, or dropped failed results, passes today and fails this one. I do not reuse the rect mapping here; the existing test already pins it, and repeating it adds nothing.

Test isolation needs care. Each new test calls `prepared()` itself, so `source` and `frameSizes` start fresh per test instance. The back camera's parameters are changed only inside the tests that need them. The zoom-unsupported test depends on that, and it relies on the emulated camera's shared state being reset between tests, as the existing tests already do. The rotation tests depend on the camera registration in `addCameras()` and on rotation choosing the other facing, which the single-rotation test already assumes.

Finally, the header comment says the tests push frames, switch cameras and change flash, zoom and focus. I extend it to say they also check the `Camera` itself: whether it previews, whether a switched-away camera is released, and which flash mode and zoom its parameters carry. That way the comment describes what the file now verifies. No production code changes, no existing assertion is dropped or loosened, and every new call is either already used in the file or a plain query on the shadow camera.

@@ -3,13 +3,17 @@
  * id 0 facing back and id 1 facing front. Each test builds a back-camera source through
  * prepared(), which also registers a frame callback that records the length of each delivered
  * buffer. The tests then drive the shadow camera directly, pushing preview frames, switching
- * cameras and changing flash, zoom and focus. camera() reads the source's private camera field, so
- * it points at whichever Camera the source holds at that moment, including after a switch.
+ * cameras and changing flash, zoom and focus. Besides what the source reports about itself, they
+ * check the Camera it holds: whether it previews, whether a switched-away camera is released and
+ * which flash mode and zoom its parameters carry. camera() reads the source's private camera
+ * field, so it points at whichever Camera the source holds at that moment, including after a
+ * switch.
  */
 package net.lanvarel.teldaVan.streamer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,8 @@
     @Test
     public void previewFramesReachTheCallbacksInTheReportedFormat() {
         prepared(false).startVideoSource();
+        // Starting the source must start the preview on the camera itself.
+        assertTrue(shadowOf(camera()).isPreviewing());
         TeldavanVideoSource.VideoFormat format = source.getVideoFormat();
         // Robolectric offers 320x240 and 640x480 preview sizes, and the 600x460 request resolves
         // to 640x480.
@@ -87,9 +93,27 @@
     }
 
     @Test
+    public void previewRestartsAfterStop() {
+        prepared(false).startVideoSource();
+        source.stopVideoSource();
+        assertFalse(shadowOf(camera()).isPreviewing());
+
+        // Starting again must put the same source back into preview, in the same format, and
+        // frames pushed after the restart must still reach the callback.
+        source.startVideoSource();
+        assertTrue(shadowOf(camera()).isPreviewing());
+        TeldavanVideoSource.VideoFormat format = source.getVideoFormat();
+        assertEquals(640, format.getWidth());
+        assertEquals(480, format.getHeight());
+        shadowOf(camera()).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        assertEquals(List.of(640 * 480 * 3 / 2), frameSizes);
+    }
+
+    @Test
     public void rotateCameraSwitchesToTheOtherCameraAndKeepsTheFrames() {
         prepared(false).startVideoSource();
         assertTrue(source.isOnTheFlyCameraSwitchingAllowed());
+        Camera back = camera();
 
         // The switch happens while the preview is running, which the check above says is allowed.
         source.rotateCamera();
@@ -98,7 +122,31 @@
         // receives its frames.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         shadowOf(camera()).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
-        assertEquals(1, frameSizes.size());
+        assertEquals(List.of(640 * 480 * 3 / 2), frameSizes);
+
+        // The back camera is handed back to the system, and the front camera takes over the running
+        // preview in the same format.
+        assertNotSame(back, camera());
+        assertTrue(shadowOf(back).isReleased());
+        assertTrue(shadowOf(camera()).isPreviewing());
+        assertEquals(640, source.getVideoFormat().getWidth());
+        assertEquals(480, source.getVideoFormat().getHeight());
+    }
+
+    @Test
+    public void rotatingTwiceReturnsToTheBackCamera() {
+        prepared(false).startVideoSource();
+        source.rotateCamera();
+        Camera front = camera();
+        source.rotateCamera();
+
+        // The second switch opens id 0 again, releases the front camera and keeps the preview and
+        // the callback going on the reopened back camera.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(front).isReleased());
+        assertTrue(shadowOf(camera()).isPreviewing());
+        shadowOf(camera()).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        assertEquals(List.of(640 * 480 * 3 / 2), frameSizes);
     }
 
     @Test
@@ -107,8 +155,15 @@
         // back camera offers torch before the source is prepared.
         shadowOf(backParameters()).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
         assertTrue(prepared(true).isTorchEnabled());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getParameters().getFlashMode());
         source.enableTorch(false);
         assertFalse(source.isTorchEnabled());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera().getParameters().getFlashMode());
+
+        // Turning it on again on the running source must light the camera once more.
+        source.enableTorch(true);
+        assertTrue(source.isTorchEnabled());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getParameters().getFlashMode());
     }
 
     @Test
@@ -126,10 +181,22 @@
         assertEquals(3, source.getMaxZoomFactor());
         assertEquals(4, source.getZoomRatios().size());
         // setZoom clamps to the range 0 to max-zoom and returns the value it applied, so 5 becomes
-        // 3 and -1 becomes 0.
+        // 3, 2 stays 2 and -1 becomes 0. The camera's own zoom parameter must follow each call.
         assertEquals(3, source.setZoom(5));
         assertEquals(3, source.getZoom());
+        assertEquals(3, camera().getParameters().getZoom());
+        assertEquals(2, source.setZoom(2));
+        assertEquals(2, camera().getParameters().getZoom());
         assertEquals(0, source.setZoom(-1));
+        assertEquals(0, camera().getParameters().getZoom());
+    }
+
+    @Test
+    public void zoomIsNotOfferedWithoutTheCamerasSupport() {
+        // Without the zoom parameters set in the test above, the back camera reports no zoom
+        // support and the source must say the same.
+        prepared(false);
+        assertFalse(source.isZoomSupported());
     }
 
     @Test
@@ -150,4 +217,15 @@
         shadowOf(camera()).invokeAutoFocusCallback(true, camera());
         assertEquals(List.of(true), focused);
     }
+
+    @Test
+    public void failedFocusIsReportedAsFalse() {
+        List<Boolean> focused = new ArrayList<Boolean>();
+        prepared(false).addFocusCallback(focused::add);
+        source.setFocusArea(750, 250, 0.5f, 1000, 1000, 50, 100, 50);
+
+        // The camera reports that it could not focus, and the callback must hear exactly that.
+        shadowOf(camera()).invokeAutoFocusCallback(false, camera());
+        assertEquals(List.of(false), focused);
+    }
 }
